Keep the Kakao login dialog open when an attempt fails, so the user can try again. Today any failed attempt shows a toast and closes the dialog, whether the Kakao login itself fails or the account cannot be linked afterwards. The user then has to find the way back to the dialog just to retry or to use the other login button. The dialog should close by itself only once the account is linked. No new login should start while linking is running, and KakaoTalk login should be offered according to its availability whenever the dialog returns to the foreground.

The login callback has two ways to fail and one way to succeed, and all three currently end in the same place. If the Kakao login fails, the outer onFailure shows failed_link_kakao_auth. If the login succeeds but setKakaoAccount throws, runCatching catches the exception, logs it and shows the same toast. In both cases control then reaches the unconditional finish() at the end of the launched coroutine, so the dialog closes exactly as it does after a successful link.

That makes the dialog a single-shot screen, although it has two login buttons. A user whose KakaoTalk login fails is a natural candidate for the account login button, but that button disappears together with the dialog. Both openers I know of, the deep link handler and the toolbar handler, start the activity with a plain startActivity. They ask for no result, so neither of them can react to a failure and reopen the dialog.

The fix is to make finish() depend on the account really being linked. I keep a local linked flag in the onSuccess branch, set it immediately after setKakaoAccount returns, and check it once withLoading is done. I could call finish() directly inside runCatching, but then the activity would start closing while the loading wrapper is still active. Today finish() runs after withLoading, and I prefer to keep that order. I also don't want to rely on withLoading returning the value of its block, because its signature still has to be checked and a local variable works either way.

Setting linked before the success toast is deliberate. At that point the refresh token is already stored, so the dialog has done its job even if something goes wrong while the toast is being shown. Such a failure would still be logged and would still show the failure toast, as it does now, and the dialog would still close.

Take a login that succeeds with a refresh token of "abc", followed by a setKakaoAccount call that throws an IOException. Under the present lines the exception is logged, the failure toast appears and finish() closes the dialog. Under the new lines the log entry and the toast are the same, but linked is still false, so the dialog stays and its buttons work again. If setKakaoAccount returns normally for "abc", linked is true, the success toast appears and finish() runs, so the user sees the same outcome as before. If the login itself fails, no linking starts at all: the toast appears and the dialog simply remains.

A dialog that stays open needs some care about when a further attempt may start. While a token is being stored, a second login could deliver another token and start a competing setKakaoAccount call. withLoading may already block touches, but I would have to check that, so I would rather state the rule here. A private isLinking property whose setter enables or disables both login buttons keeps the two buttons in step. Its initial value goes straight to the backing field without running the setter, so binding is not touched before onCreate has assigned it.

I considered disabling the buttons from the moment of the tap, and decided against it. That would only be safe if the login callback arrived for every attempt, including one the user abandons halfway, and this depends on KakaoLogin. If the callback ever failed to arrive, the user would be left with two dead buttons. Limiting the disabled period to the linking step means it starts and ends inside the same coroutine. A quick double tap before the login screen opens can therefore still start two attempts, as it can today. After a failed link the flag is cleared, while after a successful one the buttons stay disabled because the activity is closing anyway.

Keeping the dialog open also affects the KakaoTalk button. Its visibility is set once in onCreate from isKakaoTalkLoginAvailable, which is adequate for a screen that survives one attempt. With retries, the user may leave the dialog, install or remove KakaoTalk, and come back to the same instance. I move the check to onResume, which also runs after onCreate on first display, so the initial state is still right. The account login button remains visible regardless.

Destruction during linking deserves a thought as well. When the activity is destroyed, lifecycleScope is cancelled, and runCatching probably catches the resulting CancellationException just like any other failure, as it does now. The code after withLoading then at most re-enables views that are going away, which is harmless. A recreated activity starts with isLinking false and enabled buttons, so it can't inherit a stuck state.

Tests should pin down three outcomes using a fake AccountRepository: a stored token finishes the activity, a throwing setKakaoAccount leaves it running with both buttons enabled, and a failed login result leaves it running without calling the repository. A fourth test can suspend setKakaoAccount and assert that both buttons are disabled in the meantime. A fifth should change the reported KakaoTalk availability between a pause and a resume and expect the button to follow. The comments that promise closing after every attempt also need rewording, since that promise no longer holds.

@@ -2,8 +2,9 @@
  * Dialog-style activity that lets the user sign in with Kakao and link that account to the app.
  * onCreate builds the view and wires its buttons to loginWithKakao, a callable registered through
  * KakaoLogin that is also given access to prefProvider. The login callback runs on lifecycleScope,
- * stores the returned refresh token through accountRepository, shows a toast for the outcome and
- * then finishes the activity.
+ * stores the returned refresh token through accountRepository and shows a toast for the outcome.
+ * The activity finishes by itself only once the account is linked. After a failed attempt it stays
+ * open, so that the user can try again with either login button.
  */
 package com.jalroro.kakaowork.ui.thirdpary
 
@@ -38,6 +39,17 @@
 
     lateinit var binding: ActivityKakaoLoginDialogBinding
 
+    /**
+     * True while a received refresh token is being stored. Both login buttons are disabled for that
+     * time, so that no further login starts before the outcome is known.
+     */
+    private var isLinking = false
+        set(value) {
+            field = value
+            binding.kakaoTalkLoginBtn.isEnabled = !value
+            binding.kakaoAccountLoginBtn.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features can only be requested before content is set, so this has to stay ahead
@@ -51,9 +63,6 @@
             setContentView(binding.root)
         }
 
-        // KakaoTalk login is offered only when the SDK reports it available on this device, while
-        // account login is always shown.
-        binding.kakaoTalkLoginBtn.isVisible = UserApiClient.instance.isKakaoTalkLoginAvailable(this)
         binding.kakaoTalkLoginBtn.setOnClickListener {
             loginWithKakao(KakaoLogin.Type.KAKAO_TALK)
         }
@@ -67,28 +76,44 @@
         }
     }
 
-    // Links the Kakao account with the received refresh token, then closes the dialog
+    override fun onResume() {
+        super.onResume()
+        // KakaoTalk login is offered only when the SDK reports it available on this device, while
+        // account login is always shown. The dialog can stay open over several attempts, and
+        // KakaoTalk may be installed or removed in between, so this is checked on every return.
+        binding.kakaoTalkLoginBtn.isVisible = UserApiClient.instance.isKakaoTalkLoginAvailable(this)
+    }
+
+    // Links the Kakao account with the received refresh token and closes the dialog on success.
+    // After a failure the dialog stays open for another attempt.
     val loginWithKakao by KakaoLogin.registerForLogin(this, this::prefProvider) { result ->
         lifecycleScope.launch {
             result.onSuccess { resp ->
+                var linked = false
+                isLinking = true
                 withLoading {
                     // A linking failure is logged and shown as a failure toast. The success
                     // toast appears only after setKakaoAccount returns.
                     runCatching {
                         accountRepository.setKakaoAccount(resp.refreshToken)
+                        linked = true
                         showToast(R.string.toast_msg_complete_kakao_link)
                     }.onFailure {
                         Timber.w(it)
                         showToast(R.string.failed_link_kakao_auth)
                     }
                 }
+                // Only a linked account closes the dialog. Otherwise the login buttons are
+                // enabled again for the next attempt.
+                if (linked) {
+                    finish()
+                } else {
+                    isLinking = false
+                }
             }.onFailure {
-                // A failed Kakao login shows this toast.
+                // A failed Kakao login shows this toast and leaves the dialog open.
                 showToast(R.string.failed_link_kakao_auth)
             }
-            // Reached after either branch has finished, so the dialog closes after both a
-            // successful and a failed login attempt.
-            finish()
         }
     }
 
